The file dialog helper can only ever hand back one path. Someone who wants to import a handful of text files or several export folders has to go through the dialog once per item, and code that needs more than one has to loop around it. We want callers to be able to ask for several files or folders in a single dialog, with the same extension filter and accessory support as today, and get all chosen paths back, or an empty result on cancel. Existing single-selection calls must keep returning exactly what they return now, and the remembered directory must stay sensible.

The full variant of execute builds a JFileChooser, shows it, and then reads a single File through getSelectedFile. Its return type is String, with null for a cancelled dialog. Nothing in the setup switches the chooser to multiple selection, so Swing stays at its default and the user can mark one entry only. The limit therefore sits in two spots: the chooser is never told to accept more, and the evaluation after showDialog has no way of carrying more than one path out.

The need follows from what the helper is used for. Callers open it for imports of text files and for choosing a source directory, and both are things that come in batches. Today a batch means one dialog per item. A loop in the calling code would work, but it is clumsy for the user, who has to cancel at the end to say that nothing more is coming.

The first design question is whether the existing execute should change its result. It must not: callers assign the result to a String, and several rely on the null they get on cancel. So the multiple selection has to be a separate entry point that returns a List of String. I name it executeMultiple, so that it sits next to execute and reads the same way, and let it take the parent, title, button text, extension, selection mode and accessory. A default name and a save type make no sense for several entries at once, so it does not offer them and always opens as OPEN_DIALOG.

The second question is how to avoid two copies of the chooser setup. Copying the method would duplicate the handling of titles, button text, filter and accessory callback, and the copies would drift apart. I prefer to turn the present body into a private select method with a boolean for multiple selection and a list as its result. The full execute then becomes a thin front: it asks select for at most one path and turns an empty list back into null. The shorter execute variants need no attention, because their signatures and meaning do not move.

The unchecked suppression has to travel with the body, since the cast of the callback to Function lives there. Leaving it on execute would give a warning in the new private method and a pointless annotation on the old one.

The order of setup steps matters for one detail. The accessory can carry a callback that receives the chooser before it is shown. I set setMultiSelectionEnabled early, right after the selection mode, so that such a callback sees the chooser in its final state. Setting it after the callback would hand over a chooser that still claims single selection, and a preview that attaches itself to the selection could then make the wrong choice. For ordinary execute calls the value passed is false, which is what JFileChooser starts with anyway.

The evaluation becomes a loop over an array. In multiple mode that array is getSelectedFiles; otherwise it is a one-element array around getSelectedFile. The element may be null, and the present code answers that with null. In the loop a null entry is skipped, the list stays empty, and execute again answers null. I deliberately keep getSelectedFile for the single case instead of always reading getSelectedFiles, because without multiple selection the latter does not deliver the approved file.

The remembered directory needs a decision of its own. Today a DIRECTORIES_ONLY choice remembers the chosen directory itself, and any other choice remembers the parent of the file. For several directories the first rule is unhelpful: the next dialog would open inside one of them, although the others are usually its siblings. So with multiple selection the parent is remembered for directories as well. The rule moves into a small helper, rememberDirectory, and the single-selection branch keeps its present meaning. Where there is no parent, the old value is left alone, just as it is now for files.

Only the first entry decides the default. A chooser normally shows one folder, so all entries share a parent; but a user may type paths, and then they could come from different places. Taking the first is predictable, whereas letting every entry overwrite the value would make the last one win by accident. Typed names could also repeat, so I add a path to the result only if it is not already in it. A linear check is fine for the number of files a person marks by hand.

The completion of a missing extension on saving also needs care. Currently the directory branch returns before that code is reached, so a directory never gets an extension. In the loop there is no early return any more, hence the condition has to exclude DIRECTORIES_ONLY explicitly. This is not purely theoretical: one caller combines selection mode 1 with dialog type 1, which is a directory choice in a save dialog. It passes null as extension, so it would be safe by luck, but the guard keeps the rule true for any extension.

Take a single choice of /daten/a.txt in FILES_ONLY mode. The present lines return "/daten/a.txt" and remember "/daten"; the new lines build a list with that one path, execute takes its first element, and the remembered value is again "/daten". A save with extension "txt", where the user types liste in /daten and no such file exists, gives "/daten/liste.txt" both before and after.

Now take a user who wants /export/2023 and /export/2024. With the present lines two dialogs are needed, and after the first one the default is "/export/2023", so the user has to climb up again before picking the second. With executeMultiple in DIRECTORIES_ONLY mode, one dialog yields both paths in a list, and the default afterwards is "/export". A cancelled dialog yields an empty list and leaves the default untouched, while execute still answers null for the same action.

A test should pin down the compatibility side first: null on cancel, the remembered directory for a file and for a single directory, and no extension on a directory chosen in a save dialog. For the new side it should check the empty list on cancel, two files giving two paths, a repeated path appearing once, and the parent being remembered for several directories. Since the dialog is modal, such a test can use the accessory callback to get at the chooser and approve it with a prepared selection; that needs a graphical environment, so it probably belongs among the manually started checks.

@@ -11,7 +11,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Datei- und Verzeichnisauswahl. Merkt sich das zuletzt benutzte Verzeichnis als Vorgabe.
+ * Datei- und Verzeichnisauswahl, einzeln oder mehrere Eintraege auf einmal.
+ * Merkt sich das zuletzt benutzte Verzeichnis als Vorgabe.
  * Dateiendungen: "txt" (eine), "|crt|p12|" (mehrere), "*" oder null (alle).
  */
 public class FileDialog
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Merkt sich die Vorgabe zu einer Auswahl: ein einzeln gewaehltes Verzeichnis selbst, sonst das
+	 * uebergeordnete Verzeichnis (bei Mehrfachauswahl liegen dort in der Regel auch die uebrigen).
+	 */
+	private static void rememberDirectory(File selected, int selectionMode, boolean multiple)
+	{
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !multiple)
+			defaultDirectory = selected.getAbsolutePath();
+		else if (selected.getParentFile() != null)
+			defaultDirectory = selected.getParentFile().getAbsolutePath();
+	}
+
+	/**
 	 * Verzeichnisauswahl.
 	 * @return gewaehltes Verzeichnis oder null bei Abbruch
 	 */
@@ -59,6 +72,20 @@
 	}
 
 	/**
+	 * Auswahl mehrerer Dateien oder Verzeichnisse in einem Dialog.
+	 * @param extension		Dateiendung(en) oder null
+	 * @param selectionMode	JFileChooser.FILES_ONLY, DIRECTORIES_ONLY, FILES_AND_DIRECTORIES
+	 * @param accessory		Zusatzteil rechts im Dialog oder null
+	 * @return gewaehlte Pfade ohne Doppelte, leere Liste bei Abbruch
+	 */
+	public static List<String> executeMultiple(Component parent, String title, String buttonText,
+		String extension, int selectionMode, JComponent accessory)
+	{
+		return select(parent, title, buttonText, null, extension, selectionMode,
+			JFileChooser.OPEN_DIALOG, true, accessory);
+	}
+
+	/**
 	 * Auswahl mit Vorgabename, Dateiendung und Auswahlart (JFileChooser.FILES_ONLY, ...).
 	 */
 	public static String execute(Component parent, String title, String buttonText, String defaultName,
@@ -75,15 +102,29 @@
 	 * @param accessory		Zusatzteil rechts im Dialog oder null
 	 * @return gewaehlter Pfad oder null bei Abbruch
 	 */
-	@SuppressWarnings("unchecked")
 	public static String execute(Component parent, String title, String buttonText, String defaultName,
 		String extension, int selectionMode, int dialogType, JComponent accessory)
+	{
+		List<String> paths = select(parent, title, buttonText, defaultName, extension, selectionMode,
+			dialogType, false, accessory);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Baut den Dialog auf, zeigt ihn an und liefert die gewaehlten Pfade.
+	 * @param multiple	true: mehrere Eintraege waehlbar, false: hoechstens einer
+	 * @return gewaehlte Pfade ohne Doppelte, leere Liste bei Abbruch
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> select(Component parent, String title, String buttonText, String defaultName,
+		String extension, int selectionMode, int dialogType, boolean multiple, JComponent accessory)
 	{
 		JFileChooser chooser = new JFileChooser();
 		if (!defaultDirectory.isEmpty())
 			chooser.setCurrentDirectory(new File(defaultDirectory));
 		chooser.setDialogTitle(title);
 		chooser.setFileSelectionMode(selectionMode);
+		chooser.setMultiSelectionEnabled(multiple);
 		chooser.setDialogType(dialogType);
 		chooser.setApproveButtonText(buttonText);
 
@@ -115,27 +156,29 @@
 				((Function<JFileChooser, Void>) callback).apply(chooser);
 		}
 
+		List<String> paths = new ArrayList<>();
 		if (chooser.showDialog(parent, null) != JFileChooser.APPROVE_OPTION)
-			return null;
+			return paths;
 
-		File file = chooser.getSelectedFile();
-		if (file == null)
-			return null;
+		File[] selection = multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+		for (File file : selection)
+		{
+			if (file == null)
+				continue;
 
-		if (selectionMode == JFileChooser.DIRECTORIES_ONLY)
-		{
-			defaultDirectory = file.getAbsolutePath();
-			return file.getAbsolutePath();
+			// Die Vorgabe fuer den naechsten Dialog richtet sich nach dem ersten Eintrag
+			if (paths.isEmpty())
+				rememberDirectory(file, selectionMode, multiple);
+
+			// Speichern: fehlende Endung ergaenzen, nicht bei Verzeichnissen
+			if (dialogType == JFileChooser.SAVE_DIALOG && selectionMode != JFileChooser.DIRECTORIES_ONLY
+				&& extensions.size() == 1 && !file.exists() && file.getName().indexOf('.') < 0)
+				file = new File(file.getParentFile(), file.getName() + "." + extensions.get(0));
+
+			String path = file.getAbsolutePath();
+			if (!paths.contains(path))
+				paths.add(path);
 		}
-
-		if (file.getParentFile() != null)
-			defaultDirectory = file.getParentFile().getAbsolutePath();
-
-		// Speichern: fehlende Endung ergaenzen
-		if (dialogType == JFileChooser.SAVE_DIALOG && extensions.size() == 1 && !file.exists()
-			&& file.getName().indexOf('.') < 0)
-			file = new File(file.getParentFile(), file.getName() + "." + extensions.get(0));
-
-		return file.getAbsolutePath();
+		return paths;
 	}
 }
